The switch inside the action chip always takes its three colors from the theme: primary, on-primary and border. Screens that place the chip on a tinted or branded surface cannot change them, so the switch can clash with its surroundings or barely show. Callers should be able to supply any of the three colors, with the theme still filling in whatever they leave out. Existing call sites must keep their current look and keep compiling unchanged. Switching a color between supplied and theme-based during recomposition must not disturb the composition.

Today the lambda captures four nullable sizes, the checked state and the change callback. When it is invoked it builds a modifier through UiComponentsKt.paddingValues. Inside an inner replaceable group it reads three colors: colorPrimary and colorOnPrimary through ResourceHelper.themeColor, and colorBorder through ComposeHelpers.colorResource. It passes them to ModifierExtras.toggleColors in the order primary, border, on-primary, and hands the resulting SwitchColors to Toggle.render. None of the captured fields touches the colors, so the switch's palette is fixed by the theme. That is the whole gap: no caller can influence it.

I want each of the three color slots to be overridable on its own. The class already models "optional" with boxed nullable Integer fields for the sizes, so boxed nullable Long fields for the colors fit the same style. The colors are the packed long values that themeColor and colorResource already return, and toggleColors already takes them. A null means "use the theme". Any non-null value, including 0L, is used exactly as given. I will not treat any particular long as a sentinel, because I cannot be sure which packed values a caller might legitimately want.

Construction has to stay compatible. The existing six-argument constructor is the only way to build this lambda today, and something outside this file probably calls it. I keep it with the same signature, and it now delegates to a new nine-argument constructor with null for all three overrides. The new constructor takes the overrides in the order the colors are read: primary, on-primary, border. The fields are public and final like the existing captured values. Because they are final and only set at construction, the skipping check at the top of invoke stays valid. It still depends only on the change bits and the composer's skipping state.

I could pass a ready-made SwitchColors instead of three longs. That would bypass toggleColors completely and push the mapping from theme names to switch slots onto every caller, and a caller could not override one color while keeping the theme for the other two. Three independent optional values keep the mapping in one place. They also keep the argument order to toggleColors untouched, which the existing comment stresses is different from the read order.

The delicate part is the composer. themeColor and colorResource are composable reads made inside the inner replaceable group, and once an override exists they become conditional. If a read runs in one composition and is skipped in the next, the slot table positions of the reads after it would shift. So each slot gets an if/else, and each branch opens its own replaceable group with a distinct key. The override branch opens and closes an empty group and then unboxes the Long. The theme branch opens its group, makes the same themeColor or colorResource call as today with the same arguments, and closes it. Every branch has exactly one start and one end, so the existing pairs of 1027259094 and -725996256 stay balanced. The comment about the nested groups needs a sentence saying that each color now sits in its own group whose key depends on the branch taken.

The header comment now says that three theme colors become SwitchColors. That stops being true when an override is given, so it must say the colors come from the caller when supplied and from the theme otherwise. The comment on argument order stays correct as it stands: the values are still read primary, on-primary, border and passed primary, border, on-primary.

Take a call through the old constructor with sizes 24, 32, 48 and 120, checked true and some callback. All three overrides are null, so every slot goes down the theme branch. themeColor runs for colorPrimary and colorOnPrimary with the same false flag and keys as now, and colorResource runs for colorBorder. toggleColors receives the same three values, and the switch looks exactly as it does today. The only difference is the three extra small groups in the slot table.

Now take the new constructor with a primary override and nulls for the other two. The colorPrimary read no longer happens. jO is the supplied value, and it goes into the first argument of toggleColors. The on-primary and border slots still come from the theme. If a later recomposition builds the lambda with a null primary override instead, the primary slot switches from the override group's key to the theme group's key. The composer then sees a different group rather than a misaligned read.

A test should check that the six-argument constructor leaves all three override fields null and renders the same colors as before. It should also check that each override on its own reaches the matching toggleColors argument: primary first, border second, on-primary third. A value of 0L must be used, not replaced by the theme color. Recomposing with an override toggled on and off must not fail with unbalanced or mismatched groups.

@@ -1,6 +1,7 @@
 /*
  * Composes a toggle switch. UiComponentsKt.paddingValues turns the four captured Integer sizes
- * into a modifier, and three theme colors become SwitchColors. Toggle.render then draws the switch
+ * into a modifier, and three colors become SwitchColors; each one is taken from the caller's
+ * override when one was given and from the theme otherwise. Toggle.render then draws the switch
  * showing $checked and reports changes to $onCheckedChange. The lambda receives a Composer and a
  * change-bit int.
  */
@@ -39,8 +40,16 @@
     public final Integer $maxWidthDp;
     public final boolean $checked;
     public final Function1 $onCheckedChange;
+    // Optional color overrides; null means the matching theme color is read instead.
+    public final Long $primaryColorOverride;
+    public final Long $onPrimaryColorOverride;
+    public final Long $borderColorOverride;
 
     public ActionChipContent(Integer num, Integer num2, Integer num3, Integer num4, boolean z, Function1 function1) {
+        this(num, num2, num3, num4, z, function1, null, null, null);
+    }
+
+    public ActionChipContent(Integer num, Integer num2, Integer num3, Integer num4, boolean z, Function1 function1, Long l, Long l2, Long l3) {
         super(2);
         this.$iconSizeDp = num;
         this.$minHeightDp = num2;
@@ -48,6 +57,9 @@
         this.$maxWidthDp = num4;
         this.$checked = z;
         this.$onCheckedChange = function1;
+        this.$primaryColorOverride = l;
+        this.$onPrimaryColorOverride = l2;
+        this.$borderColorOverride = l3;
     }
 
     @Override
@@ -68,12 +80,41 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Two nested replaceable groups wrap the color lookups: the inner one closes after the
         // three colors are read and the outer one after toggleColors, and the start and end calls
-        // must stay balanced.
+        // must stay balanced. Each color also sits in its own small group whose key depends on
+        // whether the override or the theme branch ran, so toggling an override between
+        // recompositions does not shift the slots of the reads that follow it.
         composerImpl2.startReplaceableGroup(-725996256);
         composerImpl2.startReplaceableGroup(1027259094);
-        long jO = ResourceHelper.themeColor(ThemeColors.colorPrimary, composerImpl2, false, -1583065353);
-        long jO2 = ResourceHelper.themeColor(ThemeColors.colorOnPrimary, composerImpl2, false, -295682980);
-        long jM = ComposeHelpers.colorResource(ThemeColors.colorBorder, composerImpl2);
+        long jO;
+        if (this.$primaryColorOverride != null) {
+            composerImpl2.startReplaceableGroup(1027259150);
+            composerImpl2.endReplaceableGroup();
+            jO = this.$primaryColorOverride.longValue();
+        } else {
+            composerImpl2.startReplaceableGroup(1027259151);
+            jO = ResourceHelper.themeColor(ThemeColors.colorPrimary, composerImpl2, false, -1583065353);
+            composerImpl2.endReplaceableGroup();
+        }
+        long jO2;
+        if (this.$onPrimaryColorOverride != null) {
+            composerImpl2.startReplaceableGroup(1027259152);
+            composerImpl2.endReplaceableGroup();
+            jO2 = this.$onPrimaryColorOverride.longValue();
+        } else {
+            composerImpl2.startReplaceableGroup(1027259153);
+            jO2 = ResourceHelper.themeColor(ThemeColors.colorOnPrimary, composerImpl2, false, -295682980);
+            composerImpl2.endReplaceableGroup();
+        }
+        long jM;
+        if (this.$borderColorOverride != null) {
+            composerImpl2.startReplaceableGroup(1027259154);
+            composerImpl2.endReplaceableGroup();
+            jM = this.$borderColorOverride.longValue();
+        } else {
+            composerImpl2.startReplaceableGroup(1027259155);
+            jM = ComposeHelpers.colorResource(ThemeColors.colorBorder, composerImpl2);
+            composerImpl2.endReplaceableGroup();
+        }
         composerImpl2.endReplaceableGroup();
         // Arguments go in the order primary, border, on-primary, which differs from the order in
         // which they were read.
